The disk caches are opened lazily with no coordination between threads. Two threads asking for the same cache at once can each open it on the same directory, and a thread that asks for the small cache while it is being deleted can get a fresh one whose files are then wiped. Opening and deleting must not overlap, so that cached streams are not lost or corrupted.

getSmallDiskCache is a plain check followed by an action: if smallDiskCache is set it is returned, otherwise DiskLruCache.open runs on smallDir and the result goes into the static field. Nothing makes those steps one unit. getDiskCache begins with the same unguarded check on diskCache, so it has the same weakness. DiskLruCache keeps a journal in its directory and expects a single live instance to own it, so two instances on one directory can spoil each other's records.

deleteSmallCache opens a second gap. It takes the current cache, sets smallDiskCache to null, and only then calls delete. Between those last two steps the field says that no cache is open while the old files are still there. Another thread arriving then opens the same directory, and the delete that follows removes files belonging to the new instance, which stays in the field as if it were healthy.

Take two threads, A and B, calling getSmallDiskCache with the field null. Today both can pass the null check, both open smallDir, and the field keeps whichever assignment comes last while the other instance may still be in use. With the getter holding a lock, A opens and stores its instance, B waits, then finds the field set and returns that same object. For the delete case, suppose A has just set the field to null and B asks for the cache. Today B may open straight away and lose its files. With the lock held across the whole delete, B waits until the files are gone and then opens an empty cache.

The caches are static while deleteSmallCache is an instance method, so marking all three methods synchronized would not do: the delete would lock the instance and the getters the class. I therefore make the getters static synchronized and have the delete take ImageCache.class explicitly. It calls getSmallDiskCache while holding that lock, which is safe because Java monitors are reentrant. Moving the null assignment after the delete would not help by itself, since other threads would then be handed a cache that is being closed. A separate lock per cache would stop a slow open of one from delaying the other, but that wait should only matter around the first open or a delete, so I prefer the single lock.

Signatures stay the same, and a failed delete is still logged rather than thrown. What a caller may notice is a short wait while another thread opens or deletes. A thread that obtained the small cache before a delete still holds the old object, and the lock does not cover its later use; that is no different from today. A test should start several threads on each getter together and check that all receive one instance, then run deletes alongside getSmallDiskCache and check that an entry written after a delete has finished can be read back.

@@ -94,7 +94,11 @@
         }
     }
 
-    public static DiskLruCache getDiskCache() {
+    /**
+     * Opened under the class lock: a directory must never have two open caches, since both would
+     * write to the same journal.
+     */
+    public static synchronized DiskLruCache getDiskCache() {
         if (diskCache != null) {
             return diskCache;
         }
@@ -112,7 +116,10 @@
         return diskCache;
     }
 
-    public static DiskLruCache getSmallDiskCache() {
+    /**
+     * Opened under the class lock, like the large cache.
+     */
+    public static synchronized DiskLruCache getSmallDiskCache() {
         if (smallDiskCache != null) {
             return smallDiskCache;
         }
@@ -120,6 +127,7 @@
             return null;
         }
         try {
+            // deleteSmallCache holds the same lock, so the directory is not being deleted here.
             smallDiskCache = DiskLruCache.open(
                     smallDir,
                     DISK_VERSION,
@@ -252,13 +260,17 @@
      * delete the small cache file
      */
     public void deleteSmallCache() {
-        try {
-            DiskLruCache cache = getSmallDiskCache();
-            smallDiskCache = null;
-            // Only the small cache is deleted; the large cache in _rt/_t is left as is.
-            if (cache != null) cache.delete();
-        } catch (IOException e) {
-            Logger.log(e);
+        // Held until the files are gone; otherwise another thread could reopen the directory
+        // while it is being deleted. The caches are static, so the lock is the class.
+        synchronized (ImageCache.class) {
+            try {
+                DiskLruCache cache = getSmallDiskCache();
+                smallDiskCache = null;
+                // Only the small cache is deleted; the large cache in _rt/_t is left as is.
+                if (cache != null) cache.delete();
+            } catch (IOException e) {
+                Logger.log(e);
+            }
         }
     }
 
